The handler for block/report, like and pass responses spells out two pieces of logic three times each. One chooses between the backend message and the offline popup on an error, and the other removes the profile from selectList on success. A change to either rule has to be made in three places, and a missed copy would make one action behave differently from the others. Each rule should exist once and serve all three kinds, leaving each kind's branch with only what is specific to it. What users see, the list updates, the logged events and the order of steps must stay the same.

The handler branches first on kind and then on the response state, so each of the three kinds has its own Error and Success arm. The Error arms all end with the same block: check isActionAvailable, then call either showConstraintError or showOfflinePopup. The Success arms all start with the same block: look up ref in selectList, set selectListChanged and remove the entry. Comparing the three copies, I find the statements identical and only the comments different.

Nothing is wrong in the results today. The weakness is that two rules, how a failure is presented and how a handled profile leaves the list, have no single home. If someone adjusts the fallback for an empty backend message in the like branch, block/report and pass keep the old rule, and nothing in the code points out the mismatch. The explanatory comments also sit only in the block/report copy, so a reader of the pass branch does not get them.

The duplication also hides what really differs. A failed block/report hides the progress bar before any error UI, and a failed like gives back one daily like, while a failed pass does nothing extra. On success, block/report calls dropBlocked, a like picks an event name, and a pass increments profilesPassedCount. Those are the facts a reader wants from each branch, and at present each one sits beside seven to nine lines of shared code.

I therefore move each rule into a private function of the same class, showError for the failure and removeFromSelectList for the success. Both read fragment directly, and the second also reads ref, so the constructor keeps its three parameters. The callers construct the callback with a fragment, a ref and a kind of 0, 1 or 2, and none of them has to change.

There is an even shorter form: run the removal once before the outer when, and run the error display once after it, because the removal is always first and the error UI always last. I decide against that. The order would then depend on code far from the branch, and the pass branch would have an empty Error arm that looks like an oversight. An explicit call in each arm keeps the sequence readable where it matters, for example that the like is given back before the popup appears.

Turning the nesting around, so that the response state is the outer when and kind the inner one, is another option. It would also remove the duplicates, but it would scatter each action over three arms. Grouping by action fits better, since someone working on passes wants everything about a pass together, so I keep the outer structure.

The parameter type of showError needs some care. In invoke, the value is an ApiResponse<*> that is smart-cast to ApiResponse.Error inside the arm. I keep the parameter as ApiResponse<*> and repeat the type test in the guard, written in the same form as the existing arms. After the early return, errorResponse is reachable through the smart cast, and I make no assumption about whether Error has type parameters of its own. Every call comes from an Error arm, so the type half of the guard never skips a real failure.

The isActionAvailable check has to stay ahead of any access to binding for the error UI. Today binding!! is evaluated inside that check, and the new function reads rootLayout only after the guard has passed. If the fragment cannot act, showError returns without touching binding or the context. Block/report still dereferences binding earlier to hide its progress bar, and I leave that line where it is, so the bar is hidden whether or not a popup follows.

Take a failed pass with is_backend_error true and an empty message, while isActionAvailable is true. At present the first condition holds, but the isNullOrEmpty test sends the response to the else branch, and showOfflinePopup gets the error_message string. With showError the same two conditions are evaluated in the same order, so the result is that same popup. If the message is "Try later" instead, both forms call showConstraintError with the response itself, the same "getRoot(...)" literal and rootLayout in both positions.

For the removal, take users [a, b, c] and a ref that matches b. The present block finds index 1, sets selectListChanged to true and leaves [a, c]. The new function computes the same index, sets the flag and then removes the entry, again leaving [a, c]. If ref matches nobody, indexOfFirst returns -1, and in both forms the list and the flag are untouched.

The present code goes back through f.homeViewModel.selectList!! for the removal, although response already holds that list. In the new function I remove through response, so the index and the removal clearly apply to the same object and the second non-null assertion disappears. This would only matter if selectList were replaced between the lookup and the removal, and the only statement between them is the assignment to selectListChanged. A null selectList, a null users and an empty users all lead to an early return, just as they skip the block today.

An early return in the helper is also safer than one written in the arm itself. It leaves only removeFromSelectList, so the follow-up in the arm still runs. That matters for block/report, where dropBlocked must run even when the profile was not in selectList, and for a pass, where profilesPassedCount must still go up. Inside invoke, a bare return on a null list would skip those steps.

The comments have to move with the code. The explanation of the server text and the fallback belongs beside the condition in showError, and the [a, b, c] example belongs in removeFromSelectList. The block/report arm keeps a short remark that the bar is hidden even without error UI, because that is specific to it. The overview at the top of the file gains a sentence saying where the shared steps live. The uneven indentation around the isActionAvailable blocks goes away with the blocks themselves.

A test should run the same cases over kinds 0, 1 and 2, since the aim is that they agree. For errors, it should cover a backend error with text, a backend error with an empty message, a non-backend error, and isActionAvailable false, where no popup may appear. For successes, it should cover a matching ref, an unknown ref and a null selectList. It should also check that the specific steps still happen: the daily like comes back after a failed like even when no UI can be shown, and the pass count rises by one when the list is null.

@@ -5,7 +5,8 @@
  * also removes that profile from homeViewModel.selectList and sets selectListChanged, then runs
  * its own follow-up: kind 0 drops the blocked ref and refreshes, kind 1 logs the like and may open
  * the connect dialog, and the pass kind counts and logs the pass. Only kind 0 shows the progress
- * bar while loading.
+ * bar while loading. The steps that every kind shares are in showError and removeFromSelectList;
+ * the branches in invoke call them and add what is specific to their kind.
  */
 package app.profile
 
@@ -30,31 +31,12 @@
                 when (it) {
                     is ApiResponse.Error -> {
                         (f.binding!!.progressBar as ProgressBar).visibility = View.GONE
-                        // No error UI is shown when the fragment can't act. The progress bar above
-                        // is hidden either way.
-                        if (f.isActionAvailable) {
-                        if (it.errorResponse.is_backend_error && !it.errorResponse.message.isNullOrEmpty()) {
-                            // A backend error with a non-empty message gets the server's text; any
-                            // other error falls back to the generic error_message string.
-                            app.dispatch.CommonUtils.showConstraintError(f.binding!!.rootLayout, "getRoot(...)", it, f.requireContext(), f.binding!!.rootLayout)
-                        } else {
-                            app.chat.ProfileUtils.showOfflinePopup(f.requireContext(), f.binding!!.rootLayout, f.resources.getString(R.string.error_message))
-                        }
+                        // The progress bar above is hidden even when no error UI can be shown.
+                        showError(it)
                     }
-                }
                     is ApiResponse.Loading -> (f.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
                     is ApiResponse.Success -> {
-                        // If selectList is null the removal is skipped. With users [a, b, c] and
-                        // ref matching b, index is 1 and only b is removed.
-                        f.homeViewModel.selectList?.let { response ->
-                            if (response.users != null && !response.users.isEmpty()) {
-                                val index = response.users.indexOfFirst { it.general_information.ref == ref }
-                                if (index != -1) {
-                                    f.homeViewModel.selectListChanged = true
-                                    f.homeViewModel.selectList!!.users.removeAt(index)
-                                }
-                            }
-                        }
+                        removeFromSelectList()
                         // This runs even when the profile wasn't in selectList.
                         f.homeViewModel.dropBlocked(ref)
                         f.eventLogger.logEvent("user_report_block")
@@ -74,25 +56,11 @@
                             // is null.
                             f.homeViewModel.ownInfo!!.daily_likes_left = f.homeViewModel.ownInfo!!.daily_likes_left + 1
                         }
-                        if (f.isActionAvailable) {
-                        if (it.errorResponse.is_backend_error && !it.errorResponse.message.isNullOrEmpty()) {
-                            app.dispatch.CommonUtils.showConstraintError(f.binding!!.rootLayout, "getRoot(...)", it, f.requireContext(), f.binding!!.rootLayout)
-                        } else {
-                            app.chat.ProfileUtils.showOfflinePopup(f.requireContext(), f.binding!!.rootLayout, f.resources.getString(R.string.error_message))
-                        }
+                        showError(it)
                     }
-                }
                     is ApiResponse.Loading -> {}
                     is ApiResponse.Success -> {
-                        f.homeViewModel.selectList?.let { response ->
-                            if (response.users != null && !response.users.isEmpty()) {
-                                val index = response.users.indexOfFirst { it.general_information.ref == ref }
-                                if (index != -1) {
-                                    f.homeViewModel.selectListChanged = true
-                                    f.homeViewModel.selectList!!.users.removeAt(index)
-                                }
-                            }
-                        }
+                        removeFromSelectList()
                         when {
                             // has_received_like is checked first, so a profile with both flags set
                             // logs "match_like" rather than "match_note".
@@ -107,26 +75,10 @@
             }
             else -> { // uninterestedResponseResult
                 when (it) {
-                    is ApiResponse.Error -> {
-                        if (f.isActionAvailable) {
-                        if (it.errorResponse.is_backend_error && !it.errorResponse.message.isNullOrEmpty()) {
-                            app.dispatch.CommonUtils.showConstraintError(f.binding!!.rootLayout, "getRoot(...)", it, f.requireContext(), f.binding!!.rootLayout)
-                        } else {
-                            app.chat.ProfileUtils.showOfflinePopup(f.requireContext(), f.binding!!.rootLayout, f.resources.getString(R.string.error_message))
-                        }
-                    }
-                }
+                    is ApiResponse.Error -> showError(it)
                     is ApiResponse.Loading -> {}
                     is ApiResponse.Success -> {
-                        f.homeViewModel.selectList?.let { response ->
-                            if (response.users != null && !response.users.isEmpty()) {
-                                val index = response.users.indexOfFirst { it.general_information.ref == ref }
-                                if (index != -1) {
-                                    f.homeViewModel.selectListChanged = true
-                                    f.homeViewModel.selectList!!.users.removeAt(index)
-                                }
-                            }
-                        }
+                        removeFromSelectList()
                         // Only a successful pass is counted; errors and loading leave the count
                         // alone.
                         f.homeViewModel.profilesPassedCount++
@@ -142,4 +94,33 @@
             }
         }
     }
+
+    /** Shows the UI for a failed [response], or nothing when the fragment can't act. */
+    private fun showError(response: ApiResponse<*>) {
+        if (response !is ApiResponse.Error || !fragment.isActionAvailable) return
+        val rootLayout = fragment.binding!!.rootLayout
+        if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty()) {
+            // A backend error with a non-empty message gets the server's text; any other error
+            // falls back to the generic error_message string.
+            app.dispatch.CommonUtils.showConstraintError(rootLayout, "getRoot(...)", response, fragment.requireContext(), rootLayout)
+        } else {
+            app.chat.ProfileUtils.showOfflinePopup(fragment.requireContext(), rootLayout, fragment.resources.getString(R.string.error_message))
+        }
+    }
+
+    /**
+     * Removes the profile with [ref] from homeViewModel.selectList and sets selectListChanged.
+     * Nothing changes if selectList is null or doesn't hold the profile.
+     */
+    private fun removeFromSelectList() {
+        val homeViewModel = fragment.homeViewModel
+        val response = homeViewModel.selectList ?: return
+        if (response.users == null || response.users.isEmpty()) return
+        // With users [a, b, c] and ref matching b, index is 1 and only b is removed.
+        val index = response.users.indexOfFirst { it.general_information.ref == ref }
+        if (index != -1) {
+            homeViewModel.selectListChanged = true
+            response.users.removeAt(index)
+        }
+    }
 }
